A booking carries its status and callback status as bare strings, and the only way to learn where it stands is to compare those strings by hand. The order of the steps, and the fact that "2" means called back, live only in comments. A booking should be able to say whether it has got as far as a given step, was canceled, is still open, what step comes next, and whether a callback is due. A list of bookings should also split by status, in step order, losing none. Existing constants, getters and parsing must behave as they do today.

The model holds seven status strings, from INIT to CANCELED, and a plain getStatus that hands the raw string back. Nothing in these lines says in code that CONFIRMED comes after INIT, or that LOG_COMPLETED comes after END_SERVICE. The only hints are the sequence in which the constants are declared and the short Chinese comments beside them. A caller can ask whether a booking is at exactly one step, but not whether it has got as far as one.

The callback status is worse off. Its one known value is the "2" in the comment next to the field, and getCallBackStatus returns the string with no constant to compare it against. Anyone who wants to know whether a customer has been called back has to repeat that literal and trust the comment.

The need is real because several screens ask these questions. The employee and beautician order lists compare the status with individual constants, the todo list combines the callback status with END_SERVICE, and the order service gathers statuses for its queries. Each of them has to carry its own idea of the sequence, and a question such as "is the service over" is easily answered with END_SERVICE alone, forgetting that LOG_COMPLETED lies beyond it.

So the sequence should be written down once, in the class that owns the strings. I keep it as a private unmodifiable list, COURSE, running from INIT to LOG_COMPLETED. CANCELED stays out of it deliberately. It is declared last, but a canceled booking has not passed END_SERVICE; it has left the course. Putting it at the end of the list would make every canceled booking look finished.

Turning the statuses into an enum is the obvious alternative, and I decide against it. The comment above the constants says outright that they are plain strings to be compared with equals, callers rely on that, and the values come from parsed JSON. An enum would break those comparisons and would also need an answer for a value the server introduces later. A list of the existing strings gives me the order without touching any of that.

The central question is hasReached. It looks up the position of the requested step and the position of the present status, and answers true when the second is at or past the first. If the requested string is not a step, the answer is false. That guard matters: indexOf gives -1 for an unknown string, and without the guard any status at all would count as having reached it.

Take a booking whose status is LOG_COMPLETED. Today, END_SERVICE compared with getStatus gives false, although the service is over. Under the new code COURSE puts END_SERVICE at 4 and LOG_COMPLETED at 5, so hasReached(BOOKING_TYPE_END_SERVICE) gives true. For a status of WAIT_SERVICE, at position 2, the same call gives false, stillOpen gives true and nextStep gives IN_SERVICE.

Now take a status of CANCELED. Its position is -1, so hasReached is false for every step, stillOpen is false, nextStep is null, and only wasCanceled is true. A missing status behaves the same way except that wasCanceled is false too; the list lookup accepts null and simply does not find it. I prefer that to guessing that a missing status means INIT, because nothing in the model says so. It does mean that "not open" and "finished" are different questions, and the comments on the methods have to make that plain.

For the callback I give the literal a public name, CALL_BACK_DONE, and make the field comment point at it. callBackDue is then true when the booking has reached END_SERVICE and the callback status is not that value. With END_SERVICE and a callback status of "1" it is true; with "2" it is false; with IN_SERVICE it is false whatever the callback status holds. I treat a null callback status as not yet called back, which is probably right, though the todo list tests for null itself, so its exact rule should be checked before it is moved over to this method.

The list question belongs here too, since it needs the same sequence. groupByStatus returns a LinkedHashMap so that the keys come out in course order with CANCELED after them. All seven keys are present from the start, even when their lists are empty, so that a screen with one section per status does not have to fill gaps. A booking with a status outside the seven gets a key of its own at the end rather than vanishing, and a null status is allowed as a key by that map. Two INIT bookings and one CANCELED therefore give seven keys, with two entries under the first, one under the last and nothing in between.

I accept a null list there and return the seven empty groups. A reply without a usable body may well leave the parsed list null, and an empty set of sections is the natural picture of that. Within each group the incoming order is kept, because the server has probably sorted the bookings already and this method has no reason to have an opinion on it.

The names need some care. I do not start any of the new instance methods with get or is. JsonUtil does the mapping, and I have not checked which library stands behind it; some mappers read every such method as a property and would write it into the JSON. With hasReached, wasCanceled, stillOpen, nextStep and callBackDue there is nothing for them to pick up. The new constants are static, so they are not per-booking state either, and the serialVersionUID is declared explicitly, so the serialized form does not shift.

Existing callers are not affected. The seven constants keep their values, getStatus and getCallBackStatus still return the raw strings, and getListFromJson still ends by returning the model it has built. Moving the screens over to the new questions can happen one at a time later, and each move deserves its own look, since a screen that tests END_SERVICE alone today might mean exactly that step.

Tests should pin the boundaries. hasReached needs a case one step before, one at and one after the requested step, plus CANCELED as the status and as the argument, an unknown string in both roles, and a null status. nextStep needs the first step, the last step and a canceled booking. callBackDue needs "2", another value and null, each on both sides of END_SERVICE. groupByStatus needs the key order, the empty groups, an unfamiliar status landing at the end, and a null list. Since the class has no setter for either status here, the bookings in these tests are most easily built through getFromJson.

@@ -3,13 +3,21 @@
  * timestamps, and a status drawn from the BOOKING_TYPE_ strings, plus a callback status.
  * getFromJson reads one booking through the inherited fromBody. getListFromJson builds a
  * BaseListModel from a reply whose body is an array of bookings, copying the head first.
+ * The order of the booking steps is kept here too, so a booking can tell how far it has come and
+ * whether a callback is due, and groupByStatus can split a list of bookings by status.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预约单。duration is in minutes.
@@ -29,6 +37,21 @@
 	public static final String BOOKING_TYPE_LOG_COMPLETED = "LOG_COMPLETED"; // 已写日志
 	public static final String BOOKING_TYPE_CANCELED = "CANCELED"; // 已取消
 
+	/** The value of callBackStatus once the customer has been called back. */
+	public static final String CALL_BACK_DONE = "2"; // 已回访
+
+	/**
+	 * The course of a booking, first step to last. CANCELED is left out on purpose: it is a way off
+	 * the course, not a step on it.
+	 */
+	private static final List<String> COURSE = Collections.unmodifiableList(Arrays.asList(
+			BOOKING_TYPE_INIT,
+			BOOKING_TYPE_CONFIRMED,
+			BOOKING_TYPE_WAIT_SERVICE,
+			BOOKING_TYPE_IN_SERVICE,
+			BOOKING_TYPE_END_SERVICE,
+			BOOKING_TYPE_LOG_COMPLETED));
+
 	/**
 	 * A nullable Integer, unlike the int duration fields, so an id that is never set stays null
 	 * rather than becoming 0.
@@ -36,7 +59,7 @@
 	private Integer id;
 	private String code;
 	private String status;
-	private String callBackStatus; // "2" 已回访
+	private String callBackStatus; // CALL_BACK_DONE 已回访
 	private Integer companyId;
 	private Integer shopId;
 	private String shopCode;
@@ -87,6 +110,45 @@
 		return callBackStatus;
 	}
 
+	/**
+	 * Whether the booking stands at the given step of its course or past it. step is one of the
+	 * BOOKING_TYPE_ strings. A canceled booking, or one whose status is missing or unknown, has
+	 * reached no step. CANCELED is no step either, so ask wasCanceled for that.
+	 */
+	public boolean hasReached(String step) {
+		int wanted = COURSE.indexOf(step);
+		return wanted >= 0 && COURSE.indexOf(status) >= wanted;
+	}
+
+	public boolean wasCanceled() {
+		return BOOKING_TYPE_CANCELED.equals(status);
+	}
+
+	/**
+	 * Whether the service is still to come or under way. False does not mean finished: a canceled
+	 * booking and one with a missing or unknown status are not open either.
+	 */
+	public boolean stillOpen() {
+		return hasReached(BOOKING_TYPE_INIT) && !hasReached(BOOKING_TYPE_END_SERVICE);
+	}
+
+	/**
+	 * The step that follows the present one, or null if there is none: after the last step, for a
+	 * canceled booking, and when the status is missing or unknown.
+	 */
+	public String nextStep() {
+		int at = COURSE.indexOf(status);
+		return at < 0 || at == COURSE.size() - 1 ? null : COURSE.get(at + 1);
+	}
+
+	/**
+	 * Whether the service is over and the customer has not been called back yet. A missing
+	 * callBackStatus counts as not called back.
+	 */
+	public boolean callBackDue() {
+		return hasReached(BOOKING_TYPE_END_SERVICE) && !CALL_BACK_DONE.equals(callBackStatus);
+	}
+
 	public Integer getCompanyId() {
 		return companyId;
 	}
@@ -246,4 +308,29 @@
 		model.setLists(JsonUtil.getListFromJSON(getBody(json), Order[].class));
 		return model;
 	}
+
+	/**
+	 * Splits bookings into one list per status. The keys run in course order, then CANCELED, and are
+	 * all present even when their list is empty. Any other status gets its own key after these, so
+	 * no booking is lost. Within a list the given order is kept.
+	 */
+	public static Map<String, List<Order>> groupByStatus(List<Order> orders) {
+		Map<String, List<Order>> groups = new LinkedHashMap<String, List<Order>>();
+		for (String step : COURSE) {
+			groups.put(step, new ArrayList<Order>());
+		}
+		groups.put(BOOKING_TYPE_CANCELED, new ArrayList<Order>());
+		if (orders == null) {
+			return groups;
+		}
+		for (Order order : orders) {
+			List<Order> group = groups.get(order.getStatus());
+			if (group == null) {
+				group = new ArrayList<Order>();
+				groups.put(order.getStatus(), group);
+			}
+			group.add(order);
+		}
+		return groups;
+	}
 }
